The extra items in the share sheet's contact row (create group, "add more", "more") drift out of step with the contacts and with the state they are meant to show. submitContactList changes its flags and refreshes before ListAdapter has applied the new list, which can apply the old list against the new flags, repeat the "more" item or read a contact past the end. Separately, asking to show or hide the "add more" item does nothing when the state should change and flips it when it should not. The row should always match the applied contacts and the requested icon state.

The adapter lays out its row from the submitted contacts and up to three kinds of extra item, though getItemCount adds at most two positions for them. A create group item sits at position 0 while isContactListEmpty is set. An "add more" item and a "more" item sit at positions counted back from getItemCount. Because getItemViewType returns CONTACT for every other position and onBindViewHolder passes that same position to getItem, the count and the flags must always describe the list that getItem actually reads.

submitContactList breaks that rule. It sets shouldShowMoreOption, calls submitList, sets isContactListEmpty and then may call notifyDataSetChanged, all right away. ListAdapter only applies a new list right away when there was no list before; once a list is set, it diffs on a background thread and applies the result later on the main thread. So for a while the flags describe the new list while getCurrentList, and getItem, still return the old one. The comment claiming that getItemCount and getItemViewType "already see the new value when the new list is applied" has the order right but misses the window in between.

One input shows the worst case. Take the current list as contacts a, b, c, with the opt-in icon off, and submit an empty list. Today isContactListEmpty turns true at once and notifyDataSetChanged runs. getItemCount then gives 3 + 1 + 0 = 4, position 0 is the create group item and positions 1 to 3 are contacts, so if a layout pass runs before the diff lands, binding position 3 calls getItem(3) on a three-item list and throws. Even without that, the removals ListAdapter dispatches afterwards are counted against a row that already holds an extra item the diff knows nothing about.

The fix is to leave the flags alone until the list is applied. ListAdapter has an overload, submitList(list, commitCallback), that runs the callback on the main thread right after the new list is stored and the diff updates are dispatched, within the same call, so no layout can run in between. I move the flag updates and the refresh into that callback. While the diff is dispatched the flags still describe the old row, and the inserts and removals line up with the count. In the example, removing three contacts takes the count from 3 to 0 with isContactListEmpty still false; then the callback sets it true, the count becomes 1 and a full refresh shows the create group item.

I considered the other route the code hints at: reading emptiness and size straight from getCurrentList inside getItemCount and getItemViewType. That would change the first state, because the field is documented as true only after an empty list was submitted and starts false, so the create group item would appear before any data arrives. It also would not remove the need to refresh when extra items come and go, because ListAdapter only reports contact changes. The callback keeps the stored flags and their meaning, and only changes when they move.

The refresh rule needs a second look while I am here. Today it refreshes when the opt-in icon is on or emptiness flips, and the comment explains why: the "add more" item's position depends on the contact count. The "more" item has the same property and is not covered. With maxContactPerRow 4, the icon off and contacts a to e, position 4 is the "more" item. Submitting a to f keeps shouldShowMoreOption true, the icon is off and emptiness does not change, so nothing refreshes. ListAdapter reports only the insert at position 5, the old "more" holder stays at position 4 where getItemViewType now says CONTACT, and the row shows two "more" items. In the callback I therefore refresh when the icon is on, when the "more" item was shown before or is shown now, or when emptiness flips. With the new rule the a-to-f case refreshes and position 4 becomes contact e, with "more" at 5.

A subtle point with the callback is superseded submissions. If submitContactList is called again before a diff finishes, ListAdapter drops the older diff and its callback never runs. That is fine because the callback works only from the list it was given, and only the latest list is applied. Submitting the list that is already current makes ListAdapter return early but still run the callback, so the flags stay right there too.

The present method calls list.size() before anything else, so a null list throws before the adapter is touched. Inside a callback that would happen only after ListAdapter had already cleared the row. I keep the current outcome by checking the list with Preconditions.checkNotNull first; callers that pass a list today see no difference.

The second bug is in updateShouldShowOptInIcon. Its comment says the adapter should update when the state should change, but the condition tests equality and then stores the negation. Asking to show the icon while it is hidden does nothing; asking to show it while it is shown hides it and refreshes. The condition has to be inequality and the stored value the requested one. This belongs to the same work because "add more" is one of the extra items, and the refresh rule I am setting leans on shouldShowOptInIcon being what the caller asked for.

Some comments have to follow. The isContactListEmpty doc says "after an empty list was submitted", which is no longer quite true; it becomes "applied", and shouldShowMoreOption gets a matching note. The getItemCount comment gains a sentence saying the flags describe the applied list. The example about maxContactPerRow 4 moves into the callback, since that is now where the comparison is made.

A test should pin down several things. Going from three contacts to an empty list must end with a count of one, or two with the icon on, with position 0 as the create group item, and no bind may read past the list. Going from five to six contacts with a maximum of 4 must leave exactly one "more" item, at the last position. Flags must not change until the commit callback has run, which a test can check by reading the fields right after submitContactList while the diff is still pending. Calling updateShouldShowOptInIcon(true) on an adapter built with false must show the "add more" item, and calling it with the current value must change nothing and send no refresh.

None of this changes the public surface. The method names, listener interfaces, view types and the DIFF_CALLBACK stay as they are. Callers that build the adapter, submit lists and toggle the icon keep working, but the row now matches what they asked for.

@@ -30,9 +30,13 @@
 public class ShareDialogContactAdapter extends ListAdapter<GalleryContact, RecyclerView.ViewHolder> {
     public GroupContactImageLoader imageLoader;
     public final int maxContactPerRow;
+    /**
+     * True when the applied list holds more than maxContactPerRow contacts; it shows the "more" item.
+     */
     public boolean shouldShowMoreOption;
     /**
-     * True after an empty list was submitted; it adds the create group item at position 0.
+     * True after an empty list was applied; it adds the create group item at position 0. Like
+     * shouldShowMoreOption it only changes once ListAdapter has applied a submitted list.
      */
     public boolean isContactListEmpty;
     public boolean shouldShowOptInIcon;
@@ -200,38 +204,53 @@
      */
     public void updateShouldShowOptInIcon(final boolean shouldShowOptInIcon) {
         // If the Alexa Contact Opt in icon should change state, update the adapter
-        if (this.shouldShowOptInIcon == shouldShowOptInIcon) {
-            this.shouldShowOptInIcon = !shouldShowOptInIcon;
+        if (this.shouldShowOptInIcon != shouldShowOptInIcon) {
+            this.shouldShowOptInIcon = shouldShowOptInIcon;
 
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Set the data to adapter
+     * Set the data to adapter. The extra items follow the new list once ListAdapter has applied
+     * it, which can happen after this method returns.
      *
      * @param list List of contacts to be rendered as thumbnail
      */
     public void submitContactList(final List<GalleryContact> list) {
-        // Computed before submitList, so getItemCount and getItemViewType already see the new
-        // value when the new list is applied. Example: with maxContactPerRow 4, a list of 5 shows
-        // the "more" item and a list of 4 does not.
-        this.shouldShowMoreOption = list.size() > this.maxContactPerRow;
-        submitList(list);
-
-        // We need to toggle between showing the "add more" icon and the create group icon if
-        // the contacts list layout changes from having contacts to empty
-        boolean updateList = this.shouldShowOptInIcon;
-
-        // ListAdapter diffs only the contact items, so adding or removing the create group item
+        Preconditions.checkNotNull(list);
+
+        // ListAdapter may diff the new list on a background thread and apply it later, so the
+        // flags that place the extra items are only changed once the list is applied. Until then
+        // getItemCount and getItemViewType keep describing the list that getItem still reads,
+        // which keeps the contact updates dispatched by ListAdapter in step with the item count.
+        submitList(list, () -> applyContactListState(list));
+    }
+
+    /**
+     * Updates the flags that place the extra items to match a list that has just been applied,
+     * and refreshes the whole row when the extra items may have moved.
+     *
+     * @param list The contact list that has just been applied
+     */
+    private void applyContactListState(final List<GalleryContact> list) {
+        // Example: with maxContactPerRow 4, a list of 5 shows the "more" item and a list of 4
+        // does not.
+        final boolean showMoreOption = list.size() > this.maxContactPerRow;
+        final boolean contactListEmpty = list.isEmpty();
+
+        // ListAdapter diffs only the contact items. The "more" and "add more" items sit at
+        // positions counted back from the end, so whenever either is shown, before or after, a
+        // change in the contact count moves it. Adding or removing the create group item also
         // needs a full refresh.
-        if (this.isContactListEmpty != list.isEmpty()) {
-            this.isContactListEmpty = list.isEmpty();
-            updateList = true;
-        }
-
-        // A full refresh is also done whenever the opt-in icon flag is set, because the extra item
-        // positions depend on the contact count.
+        final boolean updateList = this.shouldShowOptInIcon
+                || this.shouldShowMoreOption
+                || showMoreOption
+                || this.isContactListEmpty != contactListEmpty;
+
+        this.shouldShowMoreOption = showMoreOption;
+        this.isContactListEmpty = contactListEmpty;
+
         if (updateList) {
             notifyDataSetChanged();
         }
@@ -240,7 +259,8 @@
     @Override
     public int getItemCount() {
         // Example: 3 contacts, not empty, icon shown and no "more" item gives 3 + 0 + 1 = 4. An
-        // empty list with the icon shown gives 0 + 1 + 1 = 2.
+        // empty list with the icon shown gives 0 + 1 + 1 = 2. The flags read here only change once
+        // a submitted list has been applied, so the count describes the list that getItem reads.
         return super.getItemCount()
                 // If contact list is empty, use the empty view
                 + (this.isContactListEmpty ? 1 : 0)
